On goods detail screens the delivery address is only known once the user picks one in the address dialog. A screen that already knows the buyer's usual address cannot have the dialog open on it, and delivery info cannot be fetched again for the same address, for instance after a spec change, without another pick. Let screens supply a starting address, read the one in use, ask for delivery info again with or without the loading state, go back to the starting address, and tell whether a late answer is still wanted. Screens that use none of this must behave as today.

The delivery part of this presenter is driven entirely by the dialog. onDeliveryClick builds chooseAddressUtil if it is null, and the listener it hands over stores the picked item in address, calls mView.loading(true) and then requestDeliver(address). That listener is the only path from an address to a delivery request in these lines, and it runs only when the user picks something.

The address field is private and documented as null until the user picks one. So a subclass meets the address only as the argument of requestDeliver. It cannot ask later which address applies, and it has no way to put one in. On the first click the check address == null is therefore always true, and the dialog opens through show() with no argument, which the comment there describes as opening empty.

That is awkward for a goods page. The buyer often has a usual address, and a subclass probably learns it together with the detail data. Delivery info also probably depends on the chosen spec or quantity, so a page may need to ask again for an address that has not changed. Today the user would have to open the dialog and pick the same address a second time to trigger that.

For the starting address I prefer a hook over a setter. requestDeliver is already an empty method that subclasses fill in, so defaultDeliverAddress returning null follows the same habit. A setter would add a second stored address and a question of order: what happens if the detail arrives after the user has already picked. A hook read at the moment of use has no such question, because the pick is consulted first and the hook only fills the gap.

I deliberately keep the default out of the address field. If I copied it in, the presenter could no longer tell a real choice from a suggestion, and a default that changes after a reload would be stuck at its first value. currentDeliverAddress combines the two on each call: the pick if there is one, otherwise whatever the hook returns at that time, otherwise null.

Take a subclass whose default is address A. On the first click the present lines find address null and call chooseAddressUtil.show(). With the new lines currentDeliverAddress gives A and the click calls chooseAddressUtil.show(A). If the user then picks B, both versions store B, show loading and call requestDeliver(B), and the next click opens on B in both. For a subclass without a default, the first click still ends in show() with no argument.

Asking again becomes refreshDeliver. It takes the current address, returns false without touching the view when there is none, and otherwise runs the same step as the listener. I move that step into a small private method, deliverTo, so the order of loading first and requestDeliver second is written once. The listener always passes true for loading, so a pick looks as it does now.

The loading flag is there because the two uses of a refresh differ. After a spec change the user expects to see something happen; when a page asks quietly for the default address while its own content is still loading, a second loading state would only get in the way. With A as default and no pick, refreshDeliver(false) calls requestDeliver(A) and leaves mView alone, while refreshDeliver(true) calls mView.loading(true) first. Under the present lines neither call is possible, since address is null and private.

Going back to the starting address needs more than setting address to null. The dialog object is reused, and a reused dialog may well remember its last selection when show() is called without an address; that still has to be checked in AddressChooseDialog. Dropping chooseAddressUtil along with the pick avoids relying on it, since onDeliveryClick already builds a new one when the field is null. The cost is one extra dialog after a clear, and the comments that promise a single dialog for the presenter's lifetime have to change.

Clearing and refreshing also make overlapping requests more likely. If A is asked for, the user picks B, and A's answer arrives last, the page would show A's delivery info under B. The presenter does not see the answers, because they are handled inside requestDeliver overrides, but it does know which address it passed on last. So deliverTo records it in deliverTarget, and isLatestDeliver lets an override compare. Clearing resets that record, so an answer for a dropped address is refused as well.

The comparison is by identity, because I do not know whether AddressItem defines equality, and the override receives the very instance that was recorded. Null never counts as the latest. One limit belongs in the comment: two requests for the same instance, say before and after a spec change, are not told apart by this check. A subclass that refreshes for that reason has to compare the spec itself. It also still has to end the loading state when it ignores an answer.

Compatibility looks straightforward. NewGoodsDetailPresenter overrides requestDeliver(AddressItem), and that signature stays, as does the moment it is called after a pick. GoodsDetailFititiousPresenter extends the same class and simply inherits the null default. What I should check is that neither the parent class nor any subclass already has a method with one of the new names and a different return type or narrower access, since that would stop compilation.

The refresh uses mView directly, as the listener does. A subclass that calls it from an asynchronous callback after the screen is gone may meet whatever mView is by then. I leave that as it is for the pick path and do not add a separate rule for the refresh, because the two should behave alike.

Tests should use a subclass that records requestDeliver arguments, with a mocked view and dialog. They should pin that no default and no pick gives show() and a false refresh with no loading, that a default A gives show(A), and that a pick of B wins over A for both dialog and refresh. After a clear the current address should be A again, the next click should build a new dialog, and isLatestDeliver(B) should be false. One more case should confirm that loading comes before requestDeliver on a pick.

@@ -4,8 +4,10 @@
  * delivery address. The parent's data hooks get null, false or empty results here, and subclasses
  * override them to supply real values. Handlers that open dialogs first check that the context is
  * an Activity, because they need its fragment manager. The address dialog and the discount dialog
- * are each built on first use and then reused. The chosen address is kept in a field and passed to
- * requestDeliver, a hook that subclasses can override.
+ * are each built on first use and then reused; clearing the chosen address also drops the address
+ * dialog. The chosen address is kept in a field and passed to requestDeliver, a hook that subclasses
+ * can override. Until the user picks one, the address from defaultDeliverAddress takes its place, and
+ * refreshDeliver repeats the request for whichever of the two applies without opening the dialog.
  */
 package com.cyvirel.goodsdetail.presenter;
 
@@ -152,8 +154,9 @@
 
     @Override
     public void onDeliveryClick() {
-        // The dialog and its listener are made only once; the listener stores each chosen address,
-        // shows loading on the view and then calls requestDeliver with it.
+        // The dialog and its listener are reused until clearDeliverAddress drops them; the listener
+        // stores each chosen address and hands it to deliverTo, which shows loading on the view and
+        // then calls requestDeliver with it.
         if (chooseAddressUtil == null) {
             chooseAddressUtil = ServiceFactory.getAddressService().showAddressChooseDialog(mContext, R.color.YD_FD2A5B, new OnSelectAddressListener() {
                 @Override
@@ -161,29 +164,103 @@
                     // Storing the address first means the next click reopens the dialog with this
                     // address preselected.
                     address = item;
-                    mView.loading(true);
-                    requestDeliver(address);
+                    deliverTo(address, true);
                 }
             });
         }
-        // With no address chosen yet the dialog opens empty; otherwise it opens on the last chosen
-        // address.
-        if (address == null) {
+        // The dialog opens on the last chosen address, or on the default one before any choice; with
+        // neither of them it opens empty.
+        AddressItem current = currentDeliverAddress();
+        if (current == null) {
             chooseAddressUtil.show();
         } else {
-            chooseAddressUtil.show(address);
-        }
-    }
-
-    /**
-     * Lazily built in onDeliveryClick and kept for the presenter's lifetime.
+            chooseAddressUtil.show(current);
+        }
+    }
+
+    /**
+     * Lazily built in onDeliveryClick and kept until clearDeliverAddress drops it.
      */
     private AddressChooseDialog chooseAddressUtil;
 
     /**
-     * Last address picked in the dialog, or null until the user picks one.
+     * Last address picked in the dialog, or null until the user picks one and again after
+     * clearDeliverAddress. The default address is never stored here, so a real choice can always be
+     * told from a suggestion.
      */
     private AddressItem address;
+
+    /**
+     * Address most recently passed to requestDeliver, or null before the first request and after
+     * clearDeliverAddress.
+     */
+    private AddressItem deliverTarget;
+
+    /**
+     * Address to use while the user has picked none; null here, for subclasses that know one to
+     * override. It is read again on every use, so it may be null at first and turn up once the
+     * goods detail has loaded.
+     */
+    protected AddressItem defaultDeliverAddress() {
+        return null;
+    }
+
+    /**
+     * Address that delivery info applies to now: the user's choice if there is one, otherwise the
+     * default, otherwise null.
+     */
+    public AddressItem currentDeliverAddress() {
+        return address != null ? address : defaultDeliverAddress();
+    }
+
+    /**
+     * Requests delivery info again for the current address without opening the dialog, for example
+     * after the chosen spec has changed.
+     *
+     * @param showLoading whether the view shows loading before the request
+     * @return false if there is no address to ask about, in which case nothing happens
+     */
+    public boolean refreshDeliver(boolean showLoading) {
+        AddressItem current = currentDeliverAddress();
+        if (current == null) {
+            return false;
+        }
+        deliverTo(current, showLoading);
+        return true;
+    }
+
+    /**
+     * Forgets the user's choice, so that the default address applies again. No request is made
+     * here; call refreshDeliver afterwards if delivery info is wanted for the default.
+     */
+    public void clearDeliverAddress() {
+        address = null;
+        deliverTarget = null;
+        // A reused dialog could still hold the old selection, so the next click builds a new one.
+        chooseAddressUtil = null;
+    }
+
+    /**
+     * Lets requestDeliver overrides drop an answer that arrives after another address was asked for
+     * or the choice was cleared. Instances are compared, so pass the address that requestDeliver
+     * received. Two requests for the same instance are not told apart, and loading must still be
+     * ended by the caller when an answer is dropped.
+     */
+    protected boolean isLatestDeliver(AddressItem requested) {
+        return requested != null && requested == deliverTarget;
+    }
+
+    /**
+     * Shared by the dialog listener and refreshDeliver; the target is recorded before the request
+     * so that isLatestDeliver is right even if the answer comes back at once.
+     */
+    private void deliverTo(AddressItem target, boolean showLoading) {
+        deliverTarget = target;
+        if (showLoading) {
+            mView.loading(true);
+        }
+        requestDeliver(target);
+    }
 
     @Override
     public void onDiscountClick(GoodsDetailSaleActivityViewModel model) {
@@ -196,8 +273,9 @@
     }
 
     /**
-     * Called once an address is chosen and loading is shown; empty here, for subclasses to fill in
-     * delivery info.
+     * Called once an address is chosen and loading is shown, and again on each refreshDeliver that
+     * has an address, where loading is shown only if the caller asked for it; empty here, for
+     * subclasses to fill in delivery info.
      */
     public void requestDeliver(AddressItem address) {
 
